Each shared default provider can only be reached by naming its constant, so code that holds an index has two bad options. It can write its own mapping to the constants, or it can build a fresh provider, which defeats the sharing the class is built for. A fresh provider also accepts any index, and an unknown index quietly falls through to the last branch and returns IntValue(3), which hides mistakes. We want a supported way to get the shared provider for an index. It should reject indices that no shared provider covers. Existing constants and invoke results stay as they are.

The class is one Function0 whose behaviour depends on the index passed as the second constructor argument. invoke switches on that index and returns a fixed value, builds a fresh object, or raises a failure. The thirty preallocated constants PROVIDER_0 to PROVIDER_29 each bind the index that matches their suffix. The header comment says callers should share these rather than build new ones. Sharing only works when the caller knows at compile time which constant it wants and names it directly.

When the index comes from elsewhere, such as a table, a parameter, or a value carried between components, the class offers no way to turn it into the shared instance. The only public route that takes an int is the constructor. Calling new DefaultProvider(0, i) gives a new object every time, and it also makes every caller repeat the arity argument, which the constructor comment says must always be 0 here. The alternative is a local switch or array over the constants in each calling site, which duplicates knowledge that belongs in this class.

The constructor also does no validation. In invoke, the last case is written as case 29 combined with default, and its comment states plainly that any index outside 0 to 28 lands there. So new DefaultProvider(0, 42).invoke() returns a new IntValue(3), exactly as index 29 does, and a negative index behaves the same. A caller that computes a wrong index gets a plausible value instead of a failure. I don't want to change that fall-through in invoke. Instances built with odd indices may exist today, and their results must stay as they are. A lookup is a new entry point, though, and it can refuse indices that have no shared provider without affecting anything that already works.

I'm adding a public static lookup that takes an int index and returns the same object as the matching PROVIDER_n constant. For any index below 0, or at or above the number of shared providers, it throws IllegalArgumentException with a message that includes the index. It is backed by a private array that lists the thirty constants in order, plus a public count constant set to 30, so callers can check a range without hard-coding the number. The array is private so no caller can replace its entries. The method hands out single elements and never the array itself.

Two options are tempting and I'm rejecting both. The first is to make the constructor return cached instances, but a constructor cannot return an existing object, and a static factory that silently ignored the arity argument would be confusing. The second is to keep the array lazily in a map keyed by index, but that brings in caching machinery that a fixed, dense range from 0 to 29 does not need. A plain array indexed by position matches the constants exactly and costs nothing after class initialisation.

Initialisation order needs care. Static fields initialise in textual order, so the array has to be declared after PROVIDER_29. Otherwise it would capture nulls for the constants not yet assigned. I'm placing the count and the array directly after the last constant and before INSTANCE. The lookup method follows INSTANCE, where its position does not matter because methods do not take part in initialisation order.

INSTANCE is a separate object built with index 2, and I'm leaving it that way. The lookup for index 2 returns PROVIDER_2, not INSTANCE. Both produce null from invoke, but they are different objects. Since ConstantsHolder reads DefaultProvider.INSTANCE directly, changing INSTANCE to alias PROVIDER_2 would change identity for that caller. That is outside this task, so the lookup doesn't mention INSTANCE at all. Tokens reads PROVIDER_29 and keeps its own providerK field. Neither is affected, because every existing constant keeps its name, type and value.

Some examples show the behaviour. Today new DefaultProvider(0, 12).invoke() returns a fresh mutableStateOf("", structuralEquality), and the provider object itself is also new. With the lookup, asking for index 12 returns PROVIDER_12, which is the same object on every call. Its invoke still builds a fresh state each time, as the comment on cases 12 and 13 says, so sharing the provider does not share the state. For index 42, new DefaultProvider(0, 42).invoke() still returns IntValue(3). The lookup with 42 throws IllegalArgumentException with the message "No shared default provider for index 42". Asking for -1 fails the same way. Asking for 29 returns PROVIDER_29, whose invoke gives IntValue(3).

The failing branches need a word. Looking up index 0, 1, 6, 7, 8, 9 or 10 succeeds and returns the shared provider. Calling invoke on it then reports the missing local or the illegal state, exactly as before. The lookup only resolves the provider and never calls invoke, so it raises nothing for those indices. That keeps the two questions apart: whether a provider exists for this index, and what the provider does when it is called.

Several comments have to stay truthful. The header gains a sentence about reaching the shared instances by index. The constructor comment points out that a constructed instance is always new and that the lookup is the way to share. The comment on the default case notes that the lookup refuses such indices even though invoke accepts them. The comment above PROVIDER_0 says the constants can also be reached by index.

A test should check that, for every i from 0 below the count, the lookup returns exactly the PROVIDER_i constant by identity. It should check that the count equals 30 and that none of the returned entries is null, which guards against a wrong declaration order. It should check that -1, 30 and 42 each throw IllegalArgumentException, and that the lookup for 2 is not the same object as INSTANCE. It should also confirm that new DefaultProvider(0, 42).invoke() still yields an IntValue, so the existing fall-through is preserved.

@@ -2,7 +2,8 @@
  * Supplies fallback values through one Function0 class: the index fixed at construction selects,
  * in invoke, which value is returned or which failure is raised. The preallocated instances
  * PROVIDER_0 to PROVIDER_29 each bind the index matching their suffix, so callers share them
- * rather than building new ones.
+ * rather than building new ones. Callers that only hold an index reach the same shared instance
+ * through forIndex, which refuses indices that no shared instance covers.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * The first argument goes to Lambda as the arity, and every instance here passes 0 to match
-     * Function0; the second becomes the switch index.
+     * Function0; the second becomes the switch index. Each call builds a new instance and accepts
+     * any index, so prefer forIndex when a shared instance for a known index is wanted.
      */
     public DefaultProvider(int p0, int p1) { super(p0); this.index = p1; }
 
@@ -61,12 +63,13 @@
             case 27: return Boolean.TRUE;
             case 28: return new DpValue(((float) 48));
             // Any index outside 0 to 28 also lands here, so an index of 42 yields IntValue(3), the
-            // same as 29.
+            // same as 29. forIndex refuses such indices instead of handing out a provider for them.
             case 29: default: return new IntValue(3); } }
 
     /**
      * Built with arity 0 and index 0; like all PROVIDER_n constants, calling invoke always takes
-     * the same branch.
+     * the same branch. The same instances are returned by forIndex for the index matching their
+     * suffix.
      */
     public static final DefaultProvider PROVIDER_0 = new DefaultProvider(0, 0);
     public static final DefaultProvider PROVIDER_1 = new DefaultProvider(0, 1);
@@ -99,7 +102,56 @@
     public static final DefaultProvider PROVIDER_28 = new DefaultProvider(0, 28);
     public static final DefaultProvider PROVIDER_29 = new DefaultProvider(0, 29);
 
+    /** The number of shared instances; forIndex accepts indices from 0 up to one less than this. */
+    public static final int PROVIDER_COUNT = 30;
+
+    // Declared after PROVIDER_29 so that every entry is already assigned when the array is built.
+    private static final DefaultProvider[] PROVIDERS = {
+            PROVIDER_0,
+            PROVIDER_1,
+            PROVIDER_2,
+            PROVIDER_3,
+            PROVIDER_4,
+            PROVIDER_5,
+            PROVIDER_6,
+            PROVIDER_7,
+            PROVIDER_8,
+            PROVIDER_9,
+            PROVIDER_10,
+            PROVIDER_11,
+            PROVIDER_12,
+            PROVIDER_13,
+            PROVIDER_14,
+            PROVIDER_15,
+            PROVIDER_16,
+            PROVIDER_17,
+            PROVIDER_18,
+            PROVIDER_19,
+            PROVIDER_20,
+            PROVIDER_21,
+            PROVIDER_22,
+            PROVIDER_23,
+            PROVIDER_24,
+            PROVIDER_25,
+            PROVIDER_26,
+            PROVIDER_27,
+            PROVIDER_28,
+            PROVIDER_29,
+    };
+
     // The singleton default factory ConstantsHolder's composition local takes; its value is not
     // shown, so it is the plain default of an optional local, null (as index 2 gives).
     public static final DefaultProvider INSTANCE = new DefaultProvider(0, 2);
+
+    /**
+     * Returns the shared instance bound to the given index, the same object as the matching
+     * PROVIDER_n constant. Indices below 0 or not below PROVIDER_COUNT are rejected with
+     * IllegalArgumentException rather than falling through to the default branch of invoke.
+     */
+    public static DefaultProvider forIndex(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No shared default provider for index " + index);
+        }
+        return PROVIDERS[index];
+    }
 }
